The readout panel draws both readings passed to setPower in the same grey text, whatever their value. A reading that is far too weak looks just like a healthy one, so the person on site has to remember the acceptable range.

Let a screen give the view an acceptable dBm range through setPowerLimits(low, high), and drop it again through clearPowerLimits(). A setPower reading outside the range should stand out, show whether it is too low or too high, and mark the splitter tap it belongs to. Screens that set no range must look as they do today.

The two tap-column readings are plain string concatenations. In onDraw, onurxpwr and oltrxper each get "dBm" appended and are drawn with mTextPaint, one above the divider and one below it. Nothing looks at the number in the string, so the view cannot tell a good level from a bad one. The tap above them, a circle and a vertical line, is always drawn with mLinePaint, so the diagram gives no hint either.

Take a view 1000 wide with the tap on the left and a call to setPower("-29.31", "-19.50"). The width offset is -50, so both readings are centred at x = 450. The panel shows "-19.50dBm" in the upper row and "-29.31dBm" in the lower row, both in the same paint. If the acceptable range is -27 to -8, the lower one is a fault, and only someone who knows that range by heart can see it.

The view should not invent that range. Acceptable levels depend on the optics in use, and a constant in a drawing class would be wrong for somebody. So the range comes from the caller, through setPowerLimits, and without it nothing is judged. The measuring screens call setPower and setLineLeftOrRight and know nothing of limits, so they must keep compiling and keep the same picture. A separate, optional setter gives me that; extra parameters on setPower would not.

I limit the check to the two values that arrive through setPower. The ONU-column readings, rxpwr and txpwr, come in through setRssi, and one range is unlikely to suit all four numbers. Applying it silently to the other pair could raise false alarms. I say so in the setRssi comment so that nobody assumes otherwise. If that column needs judging later, it can have a range of its own.

Colour alone is a weak signal, since red against grey is hard for some people to tell apart. It also says nothing about direction, and direction matters: too little light and too much light call for different work. So an out-of-range reading is drawn in red and also gets a trailing arrow, down for low and up for high. With the limits above, the lower row becomes "-29.31dBm ↓" in the warning paint, while the upper row stays "-19.50dBm" in mTextPaint.

The tap is marked too. If either reading is outside the range, the circle and the vertical line switch to a red copy of mLinePaint, which links the number in the panel to the place in the diagram it was taken from. In the example the circle at 450 and its drop to the panel turn red because of the lower reading alone. With "-20.00" in place of "-29.31" both levels are normal and mLinePaint is used as now.

For the paints I copy the existing ones instead of changing the colour of the shared ones in the middle of onDraw. mTextPaint already has its alignment switched during a draw, and adding colour switches to that invites a reading or label in the wrong colour. The copies are made in init once mTextPaint has its typeface, so they inherit stroke and font. The text size is only known in onMeasure, so the warning text paint has to receive it there as well; otherwise flagged readings would be drawn at the default size.

The readings are strings, so they have to be parsed. I use Double.parseDouble and double limits, not float: a limit written as -27.1 and a reading of "-27.1" then become the same value, and the boundary behaves as expected. The range is inclusive, so with a low limit of -27 the reading "-27.00" is normal and "-27.01" is low.

Text that does not parse is not evidence of a fault. A null, an empty string, a placeholder such as "--" or a number with a decimal comma is treated as normal and drawn exactly as it is now. That means a null still appears as "nulldBm", which is the present behaviour and a separate question. A device that reports "NaN" also ends up normal, because both comparisons are false. I would rather miss a judgement than paint a warning over a value the view did not understand.

The setter itself should be stricter, because bad limits are a programming mistake and not field data. If low is greater than high, every reading would be out of range, so I throw an IllegalArgumentException. Writing the test as !(low <= high) also rejects NaN on either side. Infinite values still pass, which gives a caller a one-sided range without another method.

I work out the two levels in onDraw rather than storing them in setPower. Limits and readings can arrive in either order, and stored results would have to be refreshed from both setters and from clearPowerLimits. Computing them from the current fields leaves nothing to go stale. The cost is parsing two short strings per draw, and only when limits are set, which is small next to the other drawing work. Both levels are computed once, before the tap is drawn, and reused for the panel.

Before setPower has been called both strings are null, so the levels are normal and the tap keeps its usual colour even if limits are already set. Once readings arrive, the tap and the panel change in the same draw. clearPowerLimits returns everything to the plain look. Both new setters end in postInvalidate, as setPower does, so they can be called in the same way.

The arrow makes the centred text slightly wider, so the number shifts a little to the left. At a width of 1000 the text size is 40 and the ONU column is well to the right, so I expect enough room on either tap side, but it is worth checking by eye on a narrow screen. I write the arrows as Unicode escapes so that the string does not depend on the source encoding.

A test should pin down that without limits the calls to the canvas use the same strings and paints as now. With limits of -27 and -8 it should check "-29.31" as low, "-5" as high, and "-27" and "-8" as normal. It should also cover "--" and null as normal, the tap changing when only one of the two readings is out, limits set before and after setPower, the effect of clearPowerLimits, and the exception for reversed limits.

@@ -4,7 +4,9 @@
  * height from the width alone and stores mWidth and mHeight, which onDraw uses for every position.
  * So a draw before the first measure places everything at zero. setLineLeftOrRight moves the
  * splitter tap to one side of the centre. setPower and setRssi feed the readout values, and each
- * schedules a redraw.
+ * schedules a redraw. setPowerLimits optionally gives the setPower readings an acceptable range;
+ * a reading outside it is drawn in a warning colour with an arrow, and so is the splitter tap,
+ * without the arrow.
  */
 package com.brarero.foh_100.widget.test;
 
@@ -49,6 +51,34 @@
 
     private Paint mTextPaint;
 
+    private static final int LEVEL_NORMAL = 0;
+
+    private static final int LEVEL_LOW = 1;
+
+    private static final int LEVEL_HIGH = 2;
+
+    private static final int WARN_COLOR = 0xFFD32F2F;
+
+    /**
+     * Down and up arrows appended to a reading below or above the acceptable range.
+     */
+    private static final String LOW_MARK = " \u2193";
+    private static final String HIGH_MARK = " \u2191";
+
+    /**
+     * Acceptable range in dBm, both ends included, for the readings passed to setPower. Only
+     * meaningful while hasPowerLimits is true.
+     */
+    private double lowPowerLimit;
+    private double highPowerLimit;
+    private boolean hasPowerLimits = false;
+
+    /**
+     * Warning-coloured copies of mLinePaint and mTextPaint, used for the tap and its readings.
+     */
+    private Paint mWarnLinePaint;
+    private Paint mWarnTextPaint;
+
     public PonTopology2View(Context context) {
         super(context);
         init();
@@ -95,6 +125,15 @@
         mTextPaint.setColor(getResources().getColor(R.color.textColorGray2));
         mTextPaint.setStrokeWidth(4f);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        mWarnLinePaint = new Paint(mLinePaint);
+        mWarnLinePaint.setColor(WARN_COLOR);
+
+        // Only the centred tap-column readings use this paint, so its alignment never changes.
+        mWarnTextPaint = new Paint(mTextPaint);
+        mWarnTextPaint.setColor(WARN_COLOR);
+        mWarnTextPaint.setTextAlign(Paint.Align.CENTER);
+
         paint = new Paint();
 
     }
@@ -108,6 +147,7 @@
         mHeight = (int) (mWidth * 0.28);
         mTempHeight = (int) (mHeight * 0.6);
         mTextPaint.setTextSize((float) (0.2 * mWidth * 0.2));
+        mWarnTextPaint.setTextSize(mTextPaint.getTextSize());
         setMeasuredDimension(mWidth, mHeight + mTempHeight);
     }
 
@@ -150,8 +190,14 @@
         int divider_h = divider.getHeight();
         // 判断分路器的在左右
         int width = linePosition == LINE_LEFT ? (int) (-mWidth * 0.05) : (int) (mWidth * 0.05);
-        canvas.drawCircle(mWidth / 2 + width, (float) (mHeight * 0.5), (float) (mWidth * 0.015), mLinePaint);
-        canvas.drawLine(mWidth / 2 + width, (float) (mHeight * 0.5), mWidth / 2 + width, mHeight, mLinePaint);
+        // The tap leads down to both setPower readings, so one of them out of range is enough to
+        // mark it.
+        int upperLevel = getPowerLevel(onurxpwr);
+        int lowerLevel = getPowerLevel(oltrxper);
+        boolean tapNormal = upperLevel == LEVEL_NORMAL && lowerLevel == LEVEL_NORMAL;
+        Paint tapPaint = tapNormal ? mLinePaint : mWarnLinePaint;
+        canvas.drawCircle(mWidth / 2 + width, (float) (mHeight * 0.5), (float) (mWidth * 0.015), tapPaint);
+        canvas.drawLine(mWidth / 2 + width, (float) (mHeight * 0.5), mWidth / 2 + width, mHeight, tapPaint);
 
         canvas.drawBitmap(divider, smX - divider_w / 2 - width, smY - divider_h / 2, paint);
         // Bitmaps are decoded on every draw and recycled once drawn, so none outlive onDraw.
@@ -189,10 +235,9 @@
         // been called at least once.
         if (isShow) {
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            // onu端输入框中的值
-            canvas.drawText(onurxpwr + "dBm", mWidth / 2 + width, rect.centerY() - distance / 3, mTextPaint);
-            // onu端输入框中的值
-            canvas.drawText(oltrxper + "dBm", mWidth / 2 + width, rect.centerY() + distance, mTextPaint);
+            // Tap column: these two readings are checked against the limits, if any are set.
+            drawReading(canvas, onurxpwr, upperLevel, mWidth / 2 + width, rect.centerY() - distance / 3);
+            drawReading(canvas, oltrxper, lowerLevel, mWidth / 2 + width, rect.centerY() + distance);
 
             // The ONU-column readings are each skipped when null or empty, unlike the two
             // tap-column readings.
@@ -227,7 +272,68 @@
     }
 
     /**
-     * Readings drawn in the ONU column: rxpwr above the divider, txpwr below it.
+     * Sets the acceptable range in dBm for the two readings passed to setPower, both ends
+     * included. May be called before or after setPower. An infinite value leaves that side open.
+     *
+     * @throws IllegalArgumentException if low is greater than high or either is NaN
+     */
+    public void setPowerLimits(double low, double high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid power limits: " + low + ", " + high);
+        }
+        lowPowerLimit = low;
+        highPowerLimit = high;
+        hasPowerLimits = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops the range given to setPowerLimits, so that every reading is drawn as normal again.
+     */
+    public void clearPowerLimits() {
+        hasPowerLimits = false;
+        postInvalidate();
+    }
+
+    /**
+     * Places a reading below, inside or above the limits. Without limits, or for text that is not
+     * a number, the answer is LEVEL_NORMAL, so nothing is flagged that could not be judged.
+     */
+    private int getPowerLevel(String power) {
+        if (!hasPowerLimits || TextUtils.isEmpty(power)) {
+            return LEVEL_NORMAL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(power);
+        } catch (NumberFormatException e) {
+            return LEVEL_NORMAL;
+        }
+        if (value < lowPowerLimit) {
+            return LEVEL_LOW;
+        }
+        if (value > highPowerLimit) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Draws a tap-column reading with its baseline at y. mTextPaint must already be set to CENTER.
+     */
+    private void drawReading(Canvas canvas, String power, int level, float x, float y) {
+        String text = power + "dBm";
+        if (level == LEVEL_NORMAL) {
+            canvas.drawText(text, x, y, mTextPaint);
+        } else {
+            String mark = level == LEVEL_LOW ? LOW_MARK : HIGH_MARK;
+            canvas.drawText(text + mark, x, y, mWarnTextPaint);
+        }
+    }
+
+    /**
+     * Readings drawn in the ONU column: rxpwr above the divider, txpwr below it. They are not
+     * checked against the range given to setPowerLimits.
      */
     public void setRssi(String rxpwr, String txpwr) {
         this.rxpwr = rxpwr;
